Two widget checks in the receiver tests can pass without showing the behaviour they name. In the widget toggle test, the closing "third click starts the service again" check would still pass if that click started nothing, because the first click's start is probably still recorded. In the test where detection is stopped from the app, the OK click is not followed by idling the main looper, unlike every other click. Nothing shows the widget treats detection as off afterwards. Each widget step should be proven by its own click.

The widget toggle test clicks the widget image three times. The first click records a start of ForegroundService, the test builds the service from that intent and checks the icon turns on. The second click records a stop, the service is destroyed and the icon reads off. The third click is meant to prove the toggle works again after a full round. Its only check is that Rig.started(ForegroundService.class) is not null.

That check cannot fail for the reason it is written for. Robolectric keeps every recorded service start until it is consumed or cleared, and the first click's intent is still there. Rig.started is called right after the first click and again at the end. Because both calls find something, it probably looks up a recorded start without consuming it. Suppose the provider had a bug where a third click stopped again, or did nothing. The lookup would still return the intent from the first click, and assertNotNull would pass. With the present lines, a third click that starts nothing still gives a non-null intent and a green test. I want that case to give null and a failure.

The cause is stale recorded state, so I clear it just before the click whose start I want to prove. The application's shadow offers clearStartedServices(), and shadowOf(Rig.app()), already used in this file, reaches it. After clearing, only a start queued by the third click can satisfy the check. I considered keeping the first intent and asserting that the new lookup returns a different object. That depends on whether Rig.started returns the oldest or newest start, which I would have to guess. Clearing gives the same answer either way, and if Rig consumes starts itself, clearing does no harm.

A non-null intent after the third click still says little about whether the second round behaves like the first. Since the test already shows how to turn a recorded intent into a running service, I build a second service from the restarted intent. I assert the icon is widget_icon_on, destroy it and assert widget_icon_off again. That pins down that the toggle does not stick after one round, which the existing comment claims. The first service is already destroyed at that point, so building a fresh one from the new intent is a clean second life, not a second instance beside a live one.

The test for detection started from the app has a smaller gap. After tapping a running tile, it clicks the dialog's OK button and immediately asserts that a stop was recorded. The file header says every send or click is followed by idling the main looper before anything is asserted, and this click is the one exception. If the OK handler posts its stopService call, the stop may not be recorded yet when the check runs. The check would then fail for a timing reason rather than a real one, or pass only by accident of how the handler is written. I add the idle after the OK click so the test follows the rule the header states.

That same test is named for the placed widget following detection started and stopped from the app. Today it only checks the icon and that a stop was recorded. The icon is what the service's destroy sets, but the widget's click decides between start and stop on its own. So after the stop and destroy I click the widget and expect a start. Without clearing, the tile tap's earlier start would satisfy that check, the same stale-state trap as in the toggle test, so I clear recorded starts first here too. If the provider still believed detection was on, the click would ask for a stop and Rig.started would now return null.

The header comment already explains that Robolectric records a start but does not run the service. I extend it with one sentence saying recorded starts stay until cleared, and that a check for a later start clears them first. A reader then knows why clearStartedServices appears in the middle of two tests. The other widget test, where system broadcasts must leave detection alone, asserts null from a clean phone and is not affected.

No check is loosened. The earlier assertions in both tests stay in place, and the new assertions only add ways for a broken provider to fail. The helpers and the Rig calls keep their current signatures. No new import is needed, because Intent, ServiceController, Robolectric, Looper and shadowOf are already imported.

@@ -5,7 +5,8 @@
  * meters and sets up permissions, a flash camera and the ringtone. Broadcasts and widget clicks
  * are only queued on the main looper, so every send or click is followed by idling it before
  * anything is asserted. Robolectric records a service start but does not run the service, so the
- * widget tests build the service themselves from the recorded intent.
+ * widget tests build the service themselves from the recorded intent. Recorded starts stay until
+ * cleared, so a check that a later click starts the service again clears them first.
  */
 package com.lorlavan.claptofind;
 
@@ -138,10 +139,20 @@
         assertEquals(R.drawable.widget_icon_off, icon(widgets, widget));
 
         // A third click must start the service again, so the toggle does not stick after one
-        // round.
+        // round. The first click's start is still recorded, so it is cleared here; otherwise a
+        // third click that started nothing would still find that earlier intent.
+        shadowOf(Rig.app()).clearStartedServices();
         widgets.getViewFor(widget).findViewById(R.id.wigdetImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Rig.started(ForegroundService.class));
+        Intent restarted = Rig.started(ForegroundService.class);
+        assertNotNull(restarted);
+        // Running the new start turns the icon back on and its destroy turns it off, as in the
+        // first round.
+        ServiceController<ForegroundService> again =
+                Robolectric.buildService(ForegroundService.class, restarted).create().startCommand(0, 1);
+        assertEquals(R.drawable.widget_icon_on, icon(widgets, widget));
+        again.destroy();
+        assertEquals(R.drawable.widget_icon_off, icon(widgets, widget));
     }
 
     @Test
@@ -177,9 +188,18 @@
         // when its OK button is clicked.
         DetectionFlowTest.tapTile(main, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(Rig.stopped(ForegroundService.class));
         service.destroy();
         assertEquals(R.drawable.widget_icon_off, icon(widgets, widget));
+
+        // Stopped from the app, the widget must also treat detection as off: its next click starts
+        // the service. The tile tap's start is cleared first so that only a start from this click
+        // can satisfy the check.
+        shadowOf(Rig.app()).clearStartedServices();
+        widgets.getViewFor(widget).findViewById(R.id.wigdetImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Rig.started(ForegroundService.class));
     }
 
     private static int icon(ShadowAppWidgetManager widgets, int widget) {
